When a profile form is submitted with several bad fields, only the first one is reported. The user fixes it, submits again and meets the next complaint, so a form with five mistakes takes five rejected attempts.

A rejected submit should let the screen observe the keys of all invalid fields, in form order with at most one key per field. Editing a field should withdraw that field's own key, and a freshly loaded profile should withdraw them all. The existing single validation message must keep its keys, order and timing, and the request must still go out only when everything is valid.

Today submit is one long when over its arguments. Each branch tests one condition and writes one key to _validationMessage, and the else branch sends the SetProfileRequest. A when stops at the first branch that matches, so the checks below a failing one never run. The information that the screen would need to mark every bad field at once is never computed.

Take a submit with idNumber "12345", an empty name and zipCode "1234", with every other value valid. The present lines set the message to "idFormat" and stop. Once the id is corrected, the next submit sets "name", and the one after that sets "invalidZipcode". Three rejected submits are needed to learn what was already known at the first one. With the new lines the first submit publishes the list "idFormat", "name", "invalidZipcode", while the single message is still "idFormat".

I want to keep validationMessage exactly as it is for whoever observes it. It is a SingleLiveEvent holding one string, and an empty string means there is no complaint. Packing several keys into that string, for example with commas, would break any observer that compares it with "name" or "city". A second observable beside it is therefore the compatible choice, and I call it invalidFields.

The new property is a plain MutableLiveData and not a SingleLiveEvent. A set of marked fields is state and not a one-time event: a screen that is recreated and observes again should get the marks back, whereas a one-shot message should not be repeated. I leave the property without a value until the first submit or profile load, as the other LiveData fields here are created empty too. An observer therefore hears nothing before there is something to say.

For the checks themselves I consider keeping the when and adding to a list inside each branch, but a when can only ever take one branch. A run of separate if statements would work, yet it hides the order among the bodies. A single listOfNotNull call with one entry per field shows the order directly and yields an empty list when all is well. Its entries follow the present branch order, so the first element of the list is always the key that the when would have picked.

Two fields have two possible complaints each. The id is either missing, with "id", or malformed, with "idFormat", and the zip code is either missing, with "zipcode", or too short, with "invalidZipcode". These pairs exclude each other, so each gets a small function that returns one key or null. That guarantees at most one key per field, and it keeps the isNullOrEmpty check directly before the line that uses the value as non-null.

The present id check also has the clause idNumber.count() < 5 after the regular expression. A string that matches sixteen digits can never have fewer than five characters, so the clause never changes the outcome. I leave it out of the new function. The zip code rule stays as it is: "1234" fails and "123456" passes. The birth place also keeps its stricter isNullOrBlank check.

Splitting validation from sending has one consequence for the types. Inside the when, the compiler learns from the failed isNullOrEmpty checks that idNumber, name and the others are not null by the time the else branch builds the request. Once the checks live in another function, that knowledge is lost. SetProfileRequest may well declare some of its parameters as non-null, which I would have to check, so I want to pass non-null values in any case. I add explicit null comparisons to the early return. They can never be the deciding condition, because an empty list already implies that every one of these values is present, and I say so in a comment. The alternative is a row of !! operators, which reads worse and would turn a future mistake in the checks into a crash.

The order of the two writes in submit matters a little. I set invalidFields before _validationMessage, so that an observer reacting to the message can read the full list and find it current. When nothing is invalid, the list becomes empty and the message becomes an empty string before the request starts, which is when the message is cleared today. The message is still written exactly once per submit.

A mark that stays on a field after the user has corrected it would be misleading, so each setter of a validated field withdraws that field's own keys. The screen calls these setters on each change of its inputs, which makes them the natural hook. Continuing the example, setName("Ana") after the rejected submit leaves "idFormat" and "invalidZipcode" in the list. I do not re-run the check on every keystroke, because a half-typed id would then be flagged again at once; the next submit judges it instead. The helper writes to the LiveData only if a key was really removed, so ordinary typing causes no extra notifications.

Some setters need a closer look. setCity resets the village to null, so it withdraws only "city"; a "village" complaint stays, because the village really is missing at that point. setSex already sets the validation message to an empty string, and I keep that, although it clears a message about any field. The other setters do not touch the message today, and they still do not. setNationality has nothing to withdraw, since submit has no check on nationality and sends "Indonesia" in the request.

A successful loadProfile overwrites the fields from the stored profile, down to the zip code, the address and the mother's name. Any complaint from an earlier submit described values that have just been replaced, so I empty the list there. If the loaded profile itself has gaps, the next submit reports them. The error branch leaves the list alone, because the fields have not changed in that case.

The keys now appear in two places, in the checks and in the setters that withdraw them. A typing error in one of them would leave a mark that never disappears, and the compiler would not notice. I therefore put the keys into a private companion object as constants with the same string values as today. Observers keep comparing with the same strings, and nothing new has to be public apart from the list itself.

Tests should pin down the compatibility first: for each single bad field, validationMessage carries the same key as before, and with several bad fields it carries the first one in form order. Next, the example above should give exactly its three keys and send no request, and a fully valid submit should give an empty list, an empty message and one request. An empty id should yield only "id", and an empty zip code only "zipcode". Finally, each setter should remove its own keys and no others, setCity should leave "village" in place, and a successful profile load should empty the list.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile registration form. loadProfile() fills one LiveData per field from the stored
  * profile, the setters change single fields as the user edits, and submit() validates the values
- * it is given before sending them in a SetProfileRequest. loadCities() and loadVillages() fill the
+ * it is given, publishes the key of every invalid field and sends a SetProfileRequest only when
+ * there is none. Editing a field withdraws its key. loadCities() and loadVillages() fill the
  * pick lists, with villages requested for one city id at a time. Each request returns a stream of
  * states whose isLoading, isSuccess and isError flags drive loading flags, data fields and errors,
  * while city and village failures are only logged. All subscriptions join one CompositeDisposable
@@ -96,6 +97,15 @@
     val validationMessage: LiveData<String> = _validationMessage
 
     /**
+     * Keys of all fields that failed the last submit, in form order and with at most one key per
+     * field. A key is withdrawn when its field is edited. As this is state and not an event, a
+     * new observer gets the current list again; nothing is delivered before the first submit or
+     * profile load.
+     */
+    private val _invalidFields = MutableLiveData<List<String>>()
+    val invalidFields: LiveData<List<String>> = _invalidFields
+
+    /**
      * Success carries no value: it is fired by call() and delivered as an event.
      */
     private val _success = SingleLiveEvent<Nothing>()
@@ -138,10 +148,13 @@
 
     fun setAddress(address: String) {
         _address.value = address
+        withdrawComplaints(KEY_ADDRESS)
     }
 
     fun setCity(city: City) {
         _city.value = city
+        // Only the city complaint goes: the village is reset below, so a complaint about it holds.
+        withdrawComplaints(KEY_CITY)
         // Resetting the village makes sure a village from the previous city is never kept; submit
         // then reports "village" until a new one is chosen.
         _village.value = null
@@ -149,22 +162,27 @@
 
     fun setDob(dob: String) {
         _dob.value = dob
+        withdrawComplaints(KEY_DOB)
     }
 
     fun setIdNumber(idNumber: String) {
         _idNumber.value = idNumber
+        withdrawComplaints(KEY_ID, KEY_ID_FORMAT)
     }
 
     fun setJob(job: String) {
         _job.value = job
+        withdrawComplaints(KEY_JOB)
     }
 
     fun setMother(mother: String) {
         _mother.value = mother
+        withdrawComplaints(KEY_MOTHER)
     }
 
     fun setName(name: String) {
         _name.value = name
+        withdrawComplaints(KEY_NAME)
     }
 
     fun setNationality(nationality: String) {
@@ -173,20 +191,24 @@
 
     fun setPlaceOfBirth(place: String) {
         _placeOfBirth.value = place
+        withdrawComplaints(KEY_BIRTH_PLACE)
     }
 
     fun setSex(sex: String) {
         _sex.value = sex
+        withdrawComplaints(KEY_SEX)
         // Picking a sex also clears any shown validation message.
         _validationMessage.value = ""
     }
 
     fun setVillage(village: Village) {
         _village.value = village
+        withdrawComplaints(KEY_VILLAGE)
     }
 
     fun setZipCode(zipCode: String) {
         _zipCode.value = zipCode
+        withdrawComplaints(KEY_ZIP_CODE, KEY_ZIP_CODE_FORMAT)
     }
 
     fun submit(
@@ -202,93 +224,109 @@
         zipCode: String?,
         address: String?,
         mother: String?) {
-        // Checks run top to bottom and only the first failing one sets its key, so each submit
-        // reports at most one field. The request is sent only when every check passes.
-        when {
-            idNumber.isNullOrEmpty() -> {
-                _validationMessage.value = "id"
-            }
-
-            // An id passes only as exactly 16 ASCII digits; "12345" fails with "idFormat". The
-            // isNullOrEmpty contract above lets idNumber be treated as non-null here.
-            !idNumber.matches("^[0-9]{16}$".toRegex()) || idNumber.count() < 5 -> {
-                _validationMessage.value = "idFormat"
-            }
-
-            name.isNullOrEmpty() -> {
-                _validationMessage.value = "name"
-            }
-
+        val invalid = findInvalidFields(
+            idNumber, name, birthPlace, dob, sex, job, city, village, zipCode, address, mother)
+
+        // The full list is published before the single key, so an observer of validationMessage
+        // finds invalidFields up to date. With nothing invalid both are cleared before the
+        // request, so a stale complaint does not stay on screen.
+        _invalidFields.value = invalid
+        _validationMessage.value = invalid.firstOrNull().orEmpty()
+
+        // An empty list already implies that every value is present; the null checks only tell
+        // the compiler so.
+        if (invalid.isNotEmpty() ||
+            idNumber == null || name == null || birthPlace == null || dob == null ||
+            sex == null || job == null || city == null || village == null ||
+            zipCode == null || address == null || mother == null) {
+            return
+        }
+
+        setProfileUseCase.getJsonResponse(
+            SetProfileRequest(idNumber, name, birthPlace, dob, sex, job, "Indonesia", city, village,
+                zipCode, address, mother,1)).subscribe {
+
+                // A successful save fires success once; an error is stored in the shared error
+                // field.
+                _loading.value = it.isLoading
+
+                when {
+                    it.isSuccess -> {
+                        _success.call()
+                    }
+
+                    it.isError -> {
+                        _error.value = it.errorMessage
+                    }
+                }
+
+            }.addTo(disposables)
+    }
+
+    /**
+     * Runs every check and returns the keys of the fields that fail, in form order. An empty list
+     * means that the profile can be sent.
+     */
+    private fun findInvalidFields(
+        idNumber: String?,
+        name: String?,
+        birthPlace: String?,
+        dob: String?,
+        sex: String?,
+        job: String?,
+        city: City?,
+        village: Village?,
+        zipCode: String?,
+        address: String?,
+        mother: String?): List<String> {
+        return listOfNotNull(
+            checkIdNumber(idNumber),
+            KEY_NAME.takeIf { name.isNullOrEmpty() },
             // Only the birth place is checked with isNullOrBlank, so "  " is rejected here but
             // would pass the empty checks used for the other text fields.
-            birthPlace.isNullOrBlank() -> {
-                _validationMessage.value = "birthPlace"
-            }
-
-            dob.isNullOrEmpty() -> {
-                _validationMessage.value = "dob"
-            }
-
-            sex.isNullOrEmpty() -> {
-                _validationMessage.value = "sex"
-            }
-
-            job.isNullOrEmpty() -> {
-                _validationMessage.value = "job"
-            }
-
+            KEY_BIRTH_PLACE.takeIf { birthPlace.isNullOrBlank() },
+            KEY_DOB.takeIf { dob.isNullOrEmpty() },
+            KEY_SEX.takeIf { sex.isNullOrEmpty() },
+            KEY_JOB.takeIf { job.isNullOrEmpty() },
             // A city or village that is missing or has an empty name fails these checks.
-            city?.name.isNullOrEmpty() -> {
-                _validationMessage.value = "city"
-            }
-
-            village?.name.isNullOrEmpty() -> {
-                _validationMessage.value = "village"
-            }
-
-            zipCode.isNullOrEmpty() -> {
-                _validationMessage.value = "zipcode"
-            }
-
-            // Any zip code of at least 5 characters passes; "1234" yields "invalidZipcode" while
-            // "123456" is accepted.
-            !zipCode.isNullOrEmpty() && zipCode.count() < 5 -> {
-                _validationMessage.value = "invalidZipcode"
-            }
-
-            address.isNullOrEmpty() -> {
-                _validationMessage.value = "address"
-            }
-
-            mother.isNullOrEmpty() -> {
-                _validationMessage.value = "mother"
-            }
-
-            else -> {
-                // The message is cleared before the request so a stale complaint does not stay on
-                // screen.
-                _validationMessage.value = ""
-
-                setProfileUseCase.getJsonResponse(
-                    SetProfileRequest(idNumber, name, birthPlace, dob, sex, job, "Indonesia", city, village,
-                        zipCode, address, mother,1)).subscribe {
-
-                        // A successful save fires success once; an error is stored in the shared
-                        // error field.
-                        _loading.value = it.isLoading
-
-                        when {
-                            it.isSuccess -> {
-                                _success.call()
-                            }
-
-                            it.isError -> {
-                                _error.value = it.errorMessage
-                            }
-                        }
-
-                    }.addTo(disposables)
-            }
+            KEY_CITY.takeIf { city?.name.isNullOrEmpty() },
+            KEY_VILLAGE.takeIf { village?.name.isNullOrEmpty() },
+            checkZipCode(zipCode),
+            KEY_ADDRESS.takeIf { address.isNullOrEmpty() },
+            KEY_MOTHER.takeIf { mother.isNullOrEmpty() })
+    }
+
+    /**
+     * An id passes only as exactly 16 ASCII digits; "12345" fails with "idFormat".
+     */
+    private fun checkIdNumber(idNumber: String?): String? {
+        return when {
+            idNumber.isNullOrEmpty() -> KEY_ID
+            !idNumber.matches("^[0-9]{16}$".toRegex()) -> KEY_ID_FORMAT
+            else -> null
+        }
+    }
+
+    /**
+     * Any zip code of at least 5 characters passes; "1234" yields "invalidZipcode" while "123456"
+     * is accepted.
+     */
+    private fun checkZipCode(zipCode: String?): String? {
+        return when {
+            zipCode.isNullOrEmpty() -> KEY_ZIP_CODE
+            zipCode.count() < 5 -> KEY_ZIP_CODE_FORMAT
+            else -> null
+        }
+    }
+
+    /**
+     * Removes the given keys from invalidFields. Observers are notified only if one was present.
+     */
+    private fun withdrawComplaints(vararg keys: String) {
+        val current = _invalidFields.value ?: return
+        val remaining = current.filterNot { it in keys }
+        if (remaining.size != current.size) {
+            _invalidFields.value = remaining
         }
     }
 
@@ -333,6 +371,8 @@
                     _zipCode.value = _profile.value?.zipCode
                     _address.value = _profile.value?.fullAddress
                     _mother.value = _profile.value?.motherName
+                    // Earlier complaints were about values that have just been replaced.
+                    _invalidFields.value = emptyList()
                 } else if (it.isError) {
                     Timber.d("error")
                     _error.value = it.errorMessage
@@ -348,4 +388,23 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Keys delivered through validationMessage and invalidFields.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_ID_FORMAT = "idFormat"
+        const val KEY_NAME = "name"
+        const val KEY_BIRTH_PLACE = "birthPlace"
+        const val KEY_DOB = "dob"
+        const val KEY_SEX = "sex"
+        const val KEY_JOB = "job"
+        const val KEY_CITY = "city"
+        const val KEY_VILLAGE = "village"
+        const val KEY_ZIP_CODE = "zipcode"
+        const val KEY_ZIP_CODE_FORMAT = "invalidZipcode"
+        const val KEY_ADDRESS = "address"
+        const val KEY_MOTHER = "mother"
+    }
 }
